The sequence this procedure runs is hard to read and risky to change. The popup script is spelled out as twelve near-identical scheduled blocks that differ only in a tick and a line of text. The hold-in-place move is copied three times, with the height 66 written out six times. Adjusting a line, its timing or the hold height means editing many scattered spots, and one missed copy lets them drift apart. The script and the hold should each read as one schedule in one place, with exactly the same behaviour for players and other entities as today.

Today `execute` does four things in order. It gives a `LivingEntity` two effects. It queues two moves, at 20 and 40 ticks. It moves the entity at once. If the entity is a `ServerPlayer`, it queues twelve popup messages between tick 80 and tick 580. The behaviour is fine. The shape is the problem: almost all the body is repetition.

The move is the clearest case. Three times the file has the same pair of statements: `entity.m_6021_(x, 66, z)` and, for a `ServerPlayer`, `_serverPlayer.f_8906_.m_9774_(x, 66, z, entity.m_146908_(), entity.m_146909_())`. Two of those copies sit inside lambdas passed to `InTheCornersMod.queueServerWork`, and one runs directly. The literal 66 appears in all six calls. An inline comment explains that the height is fixed because the method takes no y. So the value matters, but it is not named anywhere. Changing the hold height means touching six literals and hoping none is missed. A mismatch between `m_6021_` and `m_9774_` would move the entity on the server to one place and send the client another.

The popups are worse. Each of the twelve blocks is four lines and has the same structure: `queueServerWork(tick, () -> { PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage(line, ".")); })`. Only the tick and the first argument differ. The script is really a small table of (tick, line) pairs, and reading it now means scanning forty-eight lines of boilerplate to find twelve numbers and twelve strings. The comment above them already talks about the gaps between lines, such as 80 to 140 being 60 ticks. That is a property of the table, and it is hard to check against scattered code.

My plan is to make both schedules data. At the top of the class I put a named height, `HOLD_Y = 66`, an array `HOLD_TICKS = {20, 40}` for the repeat moves, and two parallel arrays, `POPUP_TICKS` and `POPUP_LINES`, holding the twelve ticks and twelve strings in their present order. The move becomes one private static helper, `holdAt(entity, x, z)`. It does the `m_6021_` call and, for a `ServerPlayer`, the `m_9774_` call with the current yaw and pitch, both using `HOLD_Y`. `execute` then loops over `HOLD_TICKS` to queue `holdAt` and calls `holdAt` once directly. The popups become one loop that queues a send of `POPUP_LINES[i]` at `POPUP_TICKS[i]`.

I considered a single array of small records or a two-dimensional `Object` array for the popups. Parallel `int[]` and `String[]` arrays fit the file better. They need no new type and no casts, and they keep the ticks readable as a plain column of numbers. A `Map` would lose the ordering guarantee unless it were a `LinkedHashMap`, and it would add an import for no gain.

Order of side effects has to stay the same, because `queueServerWork` probably runs work in the order it was queued when delays match. The present order is: effects, queue 20, queue 40, immediate move, then the twelve popups from 80 upward. The new loop over `HOLD_TICKS` queues 20 then 40. `holdAt` runs directly after that. The popup loop walks the arrays from index 0, so it queues 80, 140 and so on to 580 in the same order. No two popups share a tick, so even a queue that does not preserve insertion order would fire them in the same sequence.

The lambdas capture `entity`, `x` and `z`. These are method parameters that are never reassigned, so they are effectively final and can be used inside the loop's lambda just as they are now. For the popups, the loop variable `i` is not effectively final. So I copy the line into a local `String line` inside the loop body and capture that. The `_player` pattern variable is captured as it is today through `PacketDistributor.PLAYER.with(() -> _player)`. Passing the int `HOLD_Y` where 66 stood widens to double exactly as the literal did, so the coordinates sent are identical.

Take an example input, a `ServerPlayer` with x = 10.5 and z = -3. The current lines apply slowness-style effects as before. They move the player to (10.5, 66, -3) at once and again at ticks 20 and 40, each time also through `m_9774_`. Then they send "are you safe" at 80, up to "scientist #12" at 580, each with "." as the second argument. Under the new lines the same three moves happen at the same ticks to (10.5, 66.0, -3). The same twelve messages are sent with the same texts, the same second argument and the same ticks, all to that player only.

A second example is a plain `LivingEntity` that is not a player, such as a mob, at x = 0 and z = 0. Today it gets both effects and is moved to (0, 66, 0) at ticks 0, 20 and 40, without the connection call, and no popups are queued because the `instanceof ServerPlayer _player` test fails. In the new code `holdAt` checks `instanceof ServerPlayer` itself and skips the connection call. The popup loop sits inside the same `if`, so nothing is queued. The outcome is the same.

One edge case is new: the two popup arrays must stay the same length. If someone adds a line without a tick, the loop over `POPUP_TICKS.length` would silently drop the extra line. A tick without a line would throw `ArrayIndexOutOfBoundsException` at call time. I keep the two arrays next to each other with a comment that pairs them by index. A test should pin that invariant. The effect calls and the null check at the top are not part of this change and stay exactly as they are.

The comments need care. The inline comment about repeated moves mentions "(x, 66, z)" and "tick 20 or 40". I reword it to refer to the hold height and hold ticks, since those now live in the constants. The comment on the `ServerPlayer` connection call moves with the code into the helper. The popup comments about 80 to 580 and the gap range still hold, because the table values do not change. I add a sentence there saying the lines and ticks come from the paired arrays. The header comment still describes the behaviour correctly and needs no change.

A test should check several things for a `ServerPlayer`. It should record the delays passed to `queueServerWork` and see 20, 40, then 80, 140, 180, 260, 300, 400, 440, 460, 520, 540, 560, 580 in that order. It should check that running each queued task yields the same twelve `AlertPopupMessage` first arguments in order, with "." as the second. It should check that each move lands at y = 66. For a non-player entity it should see only the two move delays. A separate assertion should check that `POPUP_TICKS` and `POPUP_LINES` have equal length and that the ticks are strictly increasing.

@@ -18,6 +18,27 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class TormententerProcedure {
+	// Height every move puts the entity at; this method takes no y.
+	private static final int HOLD_Y = 66;
+	// Ticks after the first move at which the entity is put back at (x, HOLD_Y, z).
+	private static final int[] HOLD_TICKS = {20, 40};
+	// Popup script: the line at each index of POPUP_LINES is sent at the tick at the same index of
+	// POPUP_TICKS, so both arrays must keep the same length and order.
+	private static final int[] POPUP_TICKS = {80, 140, 180, 260, 300, 400, 440, 460, 520, 540, 560, 580};
+	private static final String[] POPUP_LINES = {
+			"are you safe",
+			"are you alone",
+			"in the world you made",
+			"are you aware of,",
+			"what you really did.",
+			"what you did to us.",
+			"to your family.",
+			"your friends.",
+			"in a world of guilt.",
+			"you\'ll be.",
+			"forever..",
+			"scientist #12"};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,79 +48,34 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
-		// The repeated moves put the entity back at (x, 66, z) if it has left that spot by tick 20
-		// or 40. The height is fixed, since this method takes no y.
-		InTheCornersMod.queueServerWork(20, () ->
-				{
-				entity.m_6021_(x, 66, z);
-				// For a ServerPlayer, the move also goes through m_9774_ on its connection,
-				// passing the current yaw and pitch unchanged.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, 66, z, entity.m_146908_(), entity.m_146909_());
-			});
-		InTheCornersMod.queueServerWork(40, () ->
-				{
-				entity.m_6021_(x, 66, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, 66, z, entity.m_146908_(), entity.m_146909_());
-			});
-		entity.m_6021_(x, 66, z);
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x, 66, z, entity.m_146908_(), entity.m_146909_());
+		// The repeated moves put the entity back at (x, HOLD_Y, z) if it has left that spot by one
+		// of the HOLD_TICKS. The height is fixed, since this method takes no y.
+		for (int delay : HOLD_TICKS) {
+			InTheCornersMod.queueServerWork(delay, () -> holdAt(entity, x, z));
+		}
+		holdAt(entity, x, z);
 		// Popups go to the player's own client, which shows them only when its config option allows
 		// them. They run at ticks 80 to 580 through the server work queue.
 		if (entity instanceof ServerPlayer _player) {
 			// Each message goes to _player only, with its line as the first argument and "." as
 			// the second. The gaps between lines range from 20 to 100 ticks; for example, 80 to
 			// 140 is 60 ticks.
-			InTheCornersMod.queueServerWork(80, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("are you safe", "."));
-			});
-			InTheCornersMod.queueServerWork(140, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("are you alone", "."));
-			});
-			InTheCornersMod.queueServerWork(180, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("in the world you made", "."));
-			});
-			InTheCornersMod.queueServerWork(260, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("are you aware of,", "."));
-			});
-			InTheCornersMod.queueServerWork(300, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("what you really did.", "."));
-			});
-			InTheCornersMod.queueServerWork(400, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("what you did to us.", "."));
-			});
-			InTheCornersMod.queueServerWork(440, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("to your family.", "."));
-			});
-			InTheCornersMod.queueServerWork(460, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("your friends.", "."));
-			});
-			InTheCornersMod.queueServerWork(520, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("in a world of guilt.", "."));
-			});
-			InTheCornersMod.queueServerWork(540, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("you\'ll be.", "."));
-			});
-			InTheCornersMod.queueServerWork(560, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("forever..", "."));
-			});
-			InTheCornersMod.queueServerWork(580, () ->
-			{
-				InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage("scientist #12", "."));
-			});
+			// The lines and their ticks come from POPUP_LINES and POPUP_TICKS, queued in order.
+			for (int i = 0; i < POPUP_TICKS.length; i++) {
+				String line = POPUP_LINES[i];
+				InTheCornersMod.queueServerWork(POPUP_TICKS[i], () ->
+				{
+					InTheCornersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new AlertPopupMessage(line, "."));
+				});
+			}
 		}
 	}
+
+	// Moves the entity to (x, HOLD_Y, z). For a ServerPlayer, the move also goes through m_9774_ on
+	// its connection, passing the current yaw and pitch unchanged.
+	private static void holdAt(Entity entity, double x, double z) {
+		entity.m_6021_(x, HOLD_Y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, HOLD_Y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
